The page and list wrappers returned by the refresh-token endpoints are inner classes, so every instance silently holds a reference to the controller that created it. A returned list of refresh tokens therefore cannot be Java-serialized, for example into a session or a cache, and it keeps the controller reachable. Both wrappers should stand on their own and carry only their content.

The resource builds its results through createConcretePage and createConcreteList. These wrap the fetched rows in PageRefreshToken and ListRefreshToken, which are declared inside the controller without the static modifier. In Java that makes them inner classes. Every instance gets a hidden field that points to the RefreshTokenResource that created it, and it can only be constructed in relation to such an instance. The wrappers never use that reference. The list's comment even says it adds nothing beyond ArrayList. Yet the reference travels with every result.

This becomes a bug as soon as a result is serialized. ArrayList is Serializable, so ListRefreshToken is too. Default serialization writes the subclass's fields, and that includes the hidden outer reference. The controller is a Spring bean with lazily injected proxies and is probably not Serializable. Take a ListRefreshToken holding two RefreshToken rows and pass it to an ObjectOutputStream. Today that fails with a NotSerializableException on RefreshTokenResource, after it has tried to drag in the controller. Once the classes are static nested classes, the same call writes just the two elements, provided RefreshToken itself is serializable, which a persisted domain class probably is. PageRefreshToken has the same defect if PageImpl is serializable. In any case it pins the controller in memory for as long as the page lives. Anything that instantiates the wrapper by reflection, such as a JSON mapper that reuses the concrete type, is also probably stuck, because it would need an enclosing controller.

The fix is to declare both classes static. I also considered a different route. The factory methods could return plain PageImpl and ArrayList instances, which avoids the outer reference entirely. But the comment on PageRefreshToken explains that the named subclasses exist on purpose: their generic superclass keeps RefreshToken readable by reflection. Anonymous subclasses would still capture the controller. So the named subclasses stay, only as static nested classes. Their names, constructors and package-private visibility stay as they are. The factory methods call the constructors from instance methods of the resource, and that keeps compiling unchanged with static classes. No other code refers to these types.

Because ListRefreshToken is meant to be serializable, I give it an explicit serialVersionUID. Its serialized form then does not depend on compiler-computed defaults. I leave PageRefreshToken without one, since whether PageImpl is serializable is not something I can rely on here. I also rewrite both comments to say why the classes are static, so a later edit does not drop the modifier again.

A test should build a list through createConcreteList, or construct ListRefreshToken directly. It should then write the list to an ObjectOutputStream, read it back, and check that it holds the same elements in the same order. A second check can assert through reflection that neither nested class is a non-static member class, that is, that Class.getModifiers includes STATIC for both. That pins the fix independently of whether the domain class is serializable.

@@ -62,8 +62,12 @@
 	/**
 	 * Because it is a declared subclass, its PageImpl<RefreshToken> superclass keeps the entity
 	 * type readable by reflection at runtime.
+	 * 
+	 * It is a static nested class so that a page does not hold a hidden reference to the
+	 * resource that created it; the page carries only its content and paging data, and can be
+	 * instantiated without an enclosing resource.
 	 */
-	class PageRefreshToken extends PageImpl<RefreshToken> {
+	static class PageRefreshToken extends PageImpl<RefreshToken> {
 		public PageRefreshToken(List<RefreshToken> content) {
 			super(content);
 		}
@@ -80,8 +84,14 @@
 
 	/**
 	 * Copies the given collection element by element and adds no behaviour beyond ArrayList.
+	 * 
+	 * It is a static nested class so that a list does not hold a hidden reference to the
+	 * resource that created it; otherwise serializing the list would also try to serialize the
+	 * resource and fail.
 	 */
-	class ListRefreshToken extends ArrayList<RefreshToken> {
+	static class ListRefreshToken extends ArrayList<RefreshToken> {
+		private static final long serialVersionUID = 1L;
+
 		public ListRefreshToken(Collection<? extends RefreshToken> c) {
 			super(c);
 		}
